`TripRepository` mixes three jobs in one flat list: requests the client makes, reads of the current trip state, and handlers for incoming trip events. The `handle*` members sit in three separate runs, and the state reads are scattered between them. Code that only reacts to events, or only needs to know which trip is active, must depend on the whole repository, and so must any fake written for its tests. I want each of those two jobs usable on its own and readable in one place. Existing callers and implementations of `TripRepository` must keep compiling and behaving as they do today.

`TripRepository` does not group its members by job. The five handlers from `handleTripTaken` to `handleTripCompleted` stand together, then `requestingDriverId`, `requestingTripId` and `sendMessageToDriver` interrupt them. After that come `handleTripDelayed` and `handleTripDriverLocationChanged`, and `handleTripDriverIsWaiting` only appears after `cancelTrip`. To learn which events the client reacts to, a reader has to collect eight members from three places.

The state reads have the same problem. `isCreatingRequest` stands between `unratedTrip` and the comment on `fetchUnratedTrips`, although it has nothing to do with unrated trips. `lastTripId`, `activeTripId` and `activeTrip` precede the `TripRequestParams` class, the two `requesting*` members are among the handlers, and `isAutoSearchTrip` follows `updateTipsAmount`. All seven are calls without parameters that describe the client's own trip at this moment.

The order alone would be cosmetic, but the type has a cost too. `ApplicationServiceImpl` calls the handlers and reads `isAutoSearchTrip` and `activeTrip`, while `DriversServiceImpl` combines `requestingDriverId` and `activeTripId` with requesting and cancelling. The only type on offer for any of these uses is the full repository. A class that merely forwards events therefore receives `cancelTrip` and `sendMessageToDriver` as well, and a hand-written fake for it has to implement those suspend functions even though they are never called.

I therefore declare two smaller interfaces next to the repository and let the repository extend both. `TripStateQueries` holds the seven reads and `TripEventHandler` holds the eight handlers. `TripRepository` keeps what the client starts itself, plus the unrated-trip members, and inherits the rest. It still offers every function it offers now, with the same parameter names, parameter types and return types.

Simply regrouping the members inside `TripRepository` would fix the reading order and nothing else, because a consumer would still have to take the whole type. Replacing the handlers with one function that accepts a sealed event type would go further, but each implementation and each call would then have to change, and the argument types already differ per event: `InPlace`, `InFinish`, `TaskDelay`, `DriverChanged`, `CurrentTaskEntity` or a plain id. Supertypes give the separation without asking anyone to move. The two interfaces must also be top-level, since an interface cannot extend a type nested inside itself.

`unratedTrip` is the one read I leave in the repository. It looks up a trip by id instead of describing the current one, and the comment on `fetchUnratedTrips` names it as the way to reach what was fetched. With `isCreatingRequest` gone from between them, the lookup and the fetch become neighbours, and that comment stays true. `updateTipsAmount` also stays, because it passes a value in and is neither a read nor an incoming event.

Compatibility rests on how Kotlin treats inherited members. An implementation that declares `override fun handleTripRemoved(id: Long): Boolean` overrides the inherited declaration just as it overrides the direct one, so the class does not need to name the new interfaces. No function is declared in both supertypes, so there is no conflict to resolve. None of the moved members has a default body, and I add none, so a missing implementation remains a compile error. `TripRequestParams` stays nested in `TripRepository`, which matters because `HomeServiceImpl` builds it as `TripRepository.TripRequestParams`.

Two example calls show what changes and what does not. `tripRepository.handleTripRemoved(42L)` resolves today to the member declared in `TripRepository`; afterwards it resolves to the same signature inherited from `TripEventHandler`, and the same implementation runs and returns the same Boolean. A test double that only records removed trips has to implement `TripRepository` today, including `sendMessageToDriver` and `cancelTrip`. Afterwards it can implement `TripEventHandler` with its eight functions and can be passed wherever that narrower type is asked for.

The narrower types do not provide themselves through dependency injection. If a constructor asks for `TripEventHandler`, the injection setup probably needs a binding to the same instance that serves `TripRepository`. That has to be checked when the first consumer switches, because a second instance could hold different trip state. No consumer has to switch now, so I leave the existing constructor types alone.

The comment at the top of the file needs to follow. It describes one list of operations, including the handlers, and its rule about coroutines relies on the reader telling the kinds of members apart. The new text says which interface has which role, and that suspend members are declared only in `TripRepository`. Each new interface gets a short comment of its own. For the handlers, it says that callers branch on the returned Boolean, which is how `ApplicationServiceImpl` uses them. I do not state what makes an implementation return true, because the declarations do not settle that.

The compiler is the main check here: the existing implementation and all callers must build untouched. A useful test would assign one repository instance to a `TripStateQueries` and a `TripEventHandler` variable, send an event through the second, and compare `activeTripId` read through the first with the value read from the repository itself. That pins down that these are views of one object and not separate sources of state. Beyond that, existing tests of the implementation should pass unchanged, since no function body is involved.

@@ -1,7 +1,8 @@
 /*
- * Declares the client's trip operations: unrated-trip lookup, session creation, trip requests,
- * cancellation, driver messaging and handlers for incoming trip events. Suspend members must be
- * called from a coroutine, while the handle* and query members are plain calls.
+ * Declares the client's trip operations. TripStateQueries reads the current trip state,
+ * TripEventHandler takes incoming trip events, and TripRepository extends both with unrated-trip
+ * lookup, session creation, trip requests, cancellation and driver messaging. Suspend members are
+ * declared only in TripRepository and must be called from a coroutine; the rest are plain calls.
  */
 package com.quasavio.ee.data.trip
 
@@ -16,22 +17,50 @@
 import com.quasavio.ee.shared.payment.domain.model.PaymentMethod
 import com.quasavio.ee.shared.trip.domain.model.RideReasonData
 
-interface TripRepository {
+/** Reads what is known about the client's own trip: the active, requested or last one. */
+interface TripStateQueries {
+  fun isCreatingRequest(): Boolean
+
+  fun lastTripId(): Long?
+
+  fun activeTripId(): Long?
+
+  fun activeTrip(): CurrentTaskEntity?
+
+  fun requestingDriverId(): Long?
+
+  fun requestingTripId(): Long?
+
+  fun isAutoSearchTrip(): Boolean
+}
+
+/** Takes incoming trip events, one handler per event; callers branch on the returned Boolean. */
+interface TripEventHandler {
+  fun handleTripTaken(args: CurrentTaskEntity): Boolean
+
+  fun handleTripClientBoarded(id: Long): Boolean
+
+  fun handleTripRemoved(id: Long): Boolean
+
+  fun handleTripInPlace(args: InPlace): Boolean
+
+  fun handleTripCompleted(args: InFinish): Boolean
+
+  fun handleTripDelayed(args: TaskDelay): Boolean
+
+  fun handleTripDriverLocationChanged(args: DriverChanged): Boolean
+
+  fun handleTripDriverIsWaiting(tripId: Long): Boolean
+}
+
+interface TripRepository : TripStateQueries, TripEventHandler {
   fun unratedTrip(id: Long): UnratedTripEntity?
-
-  fun isCreatingRequest(): Boolean
 
   /**
    * It returns nothing, so whatever it fetches can only be reached through other members such as
    * unratedTrip.
    */
   suspend fun fetchUnratedTrips()
-
-  fun lastTripId(): Long?
-
-  fun activeTripId(): Long?
-
-  fun activeTrip(): CurrentTaskEntity?
 
   data class TripRequestParams(
     val queueId: Long,
@@ -58,25 +87,7 @@
    */
   suspend fun requestTrip(params: TripRequestParams): Result<CreatedTaskInfoEntity>
 
-  fun handleTripTaken(args: CurrentTaskEntity): Boolean
-
-  fun handleTripClientBoarded(id: Long): Boolean
-
-  fun handleTripRemoved(id: Long): Boolean
-
-  fun handleTripInPlace(args: InPlace): Boolean
-
-  fun handleTripCompleted(args: InFinish): Boolean
-
-  fun requestingDriverId(): Long?
-
-  fun requestingTripId(): Long?
-
   suspend fun sendMessageToDriver(message: String): Boolean
-
-  fun handleTripDelayed(args: TaskDelay): Boolean
-
-  fun handleTripDriverLocationChanged(args: DriverChanged): Boolean
 
   /**
    * No trip id is passed, so the implementation decides which trip is cancelled; both message and
@@ -87,11 +98,7 @@
     reasonId: Int?,
   ): Boolean
 
-  fun handleTripDriverIsWaiting(tripId: Long): Boolean
-
   fun updateTipsAmount(amount: Float)
-
-  fun isAutoSearchTrip(): Boolean
 
   suspend fun fetchActiveTrip(): Boolean
 
